The rule for recognising an .app.dSYM bundle folder is spelled out three times in the argument validation, and the default zip location tests the same folder twice. State the rule once and make the location choice easier to follow, with accepted inputs and output paths unchanged.

validate lower-cases a name and compares its end with ".app.dsym" in three expressions: on the directory given as input, in the loop condition that climbs from the binary, and in the conditional that picks the zip's folder. If one copy drifts, a bundle could be accepted as input and then missed when the output folder is chosen. The climb is also awkward because parent plays two roles. It starts as the fallback folder, is overwritten while searching, and the last expression has to fetch machFileCanonPath.getParentFile() again when nothing matched.

I put the name rule in a small private method, isDsymBundle, which takes a File and looks only at its name. The search gets its own variable, bundle, so parent keeps the fallback and is replaced only when a bundle is found. I could share the rule and leave the loop alone, but the double role of parent would remain. I keep the null check at the call sites, since running past the filesystem root belongs to the climb and not to the naming rule. appName stays, because the directory branch still cuts the binary name out of it.

The bound must not shift. Counting from 1 while below 4 allows three climbs, so the starting folder and three ancestors are considered, and the test after the loop covers the last one reached. For /work/MyApp.app.dSYM/Contents/Resources/DWARF/MyApp, the present lines and the new ones both stop at the bundle and choose /work. For /work/bin/MyApp, the climb goes through /work and / to null, and both give /work/bin.

A folder named just app.dSYM does not match, as the suffix needs the leading dot. The existing tests pass a binary inside such a folder, and there the zip still falls back to DWARF. Tests should pin those three locations, plus a bundle one level too deep to be reached, and a directory with another suffix still being refused.

@@ -104,6 +104,13 @@
     }
 
     /**
+     * Tells by name alone whether the folder is a *.app.dSYM bundle, ignoring case.
+     */
+    private static boolean isDsymBundle(File folder) {
+        return folder.getName().toLowerCase().endsWith(".app.dsym");
+    }
+
+    /**
      * Returns true only when the input resolves to an existing file. On success both map entries
      * hold canonical paths, and a default output zip has been filled in when -o was absent.
      */
@@ -124,7 +131,7 @@
             return false;
         } else if (machFile.isDirectory()) {
             appName = machFile.getName();
-            if (!appName.toLowerCase().endsWith(".app.dsym")) {
+            if (!isDsymBundle(machFile)) {
                 ELog.error("arg \"-i\" Mach-O file %s is not avail!", machArg);
                 return false;
             }
@@ -189,16 +196,17 @@
             File parent = machFileCanonPath.getParentFile();
 
             // climb at most three levels up looking for the *.app.dsym folder
-            int i = 1;
+            File bundle = parent;
             // Starting at DWARF, three steps pass through Resources and Contents and reach the
             // bundle, which is the depth of the standard layout.
-            while (parent != null && !parent.getName().toLowerCase().endsWith(".app.dsym") && i < 4) {
-                parent = parent.getParentFile();
-                i++;
+            for (int i = 1; i < 4 && bundle != null && !isDsymBundle(bundle); i++) {
+                bundle = bundle.getParentFile();
             }
 
             // The zip goes next to the bundle, not inside it; a file outside a bundle gets it in its own folder.
-            parent = (parent != null && parent.getName().toLowerCase().endsWith(".app.dsym")) ? parent.getParentFile() : machFileCanonPath.getParentFile();
+            if (bundle != null && isDsymBundle(bundle)) {
+                parent = bundle.getParentFile();
+            }
             // For example, /work/MyApp.app.dSYM/Contents/Resources/DWARF/MyApp puts the zip in
             // /work.
             outZipFile = new File(parent, fname);
